The trade panel's heading always reads "Items to trade", however many entries are staged. Only five rows show at a time, and the scrollbar keeps a range of at least 1 even when everything fits. So the player cannot tell how many items are being sold and how many bought without scrolling through the list.

The heading should state how many entries are staged on each side, and fall back to the plain title when nothing is staged. The panel's owner should also be able to read those two counts.

Right now the panel's heading is a Label built once in the constructor with the fixed text "Items to trade". The update method rewrites the money and weight IconLabels with the net value and net weight, resizes the scrollbar and refills the list. It never touches nameLabel, so the heading says the same thing whether one entry is staged or twenty.

The list itself is only a window. TradeList is built with 5 buttons, and update sets the scrollbar maximum to Math.max(sellItems.size() + buyItems.size() - inventoryList.buttons.size(), 1). That floor of 1 means the scrollbar shows a range even when every entry fits, so its size is not a reliable hint. With 4 sell entries and 3 buy entries the range is 2 and only five of the seven entries are visible at once. With 3 entries in all the range is 1 and everything fits. The player sees a similar scrollbar in both cases. Nothing on the panel says "4 to sell, 3 to buy".

The panel already holds everything needed to say this. update stores sellItems and buyItems, and Inventory.size() is already used in this file for the scroll range and in isTradeEmpty. The counts are right there. The gap is that nothing shows them.

The natural place for the information is the existing heading rather than a new widget. The money and weight IconLabels each pair an icon with one formatted number, and mixing a count into them would muddle what the icons mean. A third label would add another row to the VerticalGroup for something that fits as a suffix on a heading that is already there.

So update will rewrite nameLabel from the stored inventories. It does this last, after the weight label, because by then sellItems and buyItems hold the new values. The text itself comes from a small package-private static function of the two counts. That keeps the wording testable without building a skin or a ComponentFactory. The plain title moves into a constant, so the constructor and the formatter share one string.

The wording leaves out a side that is empty, so the heading does not say "0 to buy" for a pure sale. With 4 sell and 3 buy entries the heading becomes "Items to trade: 4 to sell, 3 to buy". With 2 sell and 0 buy it becomes "Items to trade: 2 to sell". With 0 and 3 it becomes "Items to trade: 3 to buy". With 0 and 0 it stays "Items to trade", which is exactly what the constructor shows today. The empty trade therefore looks the same as before, and the panel also looks unchanged until the first update.

These are counts of entries, not of units. Inventory.size() is the only count this file already relies on, and it matches the rows the list shows. A stack of fifty ore is one entry and one button. Summing amounts would need an item accessor that this file does not use, and the result would no longer match the rows the player scrolls through. The doc comments say "entries" so that nobody reads them as quantities.

For the owner, I add getSellEntryCount and getBuyEntryCount. They return the size of the stored inventory, or 0 when update has not run yet. The heading formatter reads through them, so it never dereferences a null inventory. I deliberately do not rewrite isTradeEmpty on top of these getters. Today it goes straight to sellItems.size() and buyItems.size(), and before the first update it fails rather than answering true. Routing it through the null-safe getters would change what it returns in that state, and the task does not ask for that. The trading screen only calls isTradeEmpty after it has already fed the panel through update, so its result there is unchanged.

Scrolling does not need to touch the heading. The scroll listener only calls updateList, which changes which entries fill the buttons but not how many are stored. Only update changes sellItems and buyItems, so refreshing the heading there is enough. The trading screen calls update whenever it rebuilds the staged inventories, so the heading follows every change it makes.

One layout consideration: Label.setText invalidates the label, so the VerticalGroup should lay itself out again with the longer text. "Items to trade: 12 to sell, 9 to buy" is wider than the plain title and may widen the group slightly in the "small-no-bg" style. That still has to be checked on screen, but the group already centres children of different widths, so it is probably fine.

The counts guard against negative input with a comparison of at most zero rather than equal to zero. An inventory size cannot be negative, but the formatter is a free-standing function, and treating any non-positive count as "nothing on that side" keeps it from printing nonsense if it is ever fed a difference. The comma is only written when both sides are present, so no combination gives a leading or doubled separator.

The comments need a touch. The class header describes what the panel shows, so it gains a sentence saying the heading counts staged sell and buy entries and keeps its plain title while nothing is staged. The call in update gets a short note on why it runs after the inventories are stored. The other comments stay true. update still stores the fields first, and the scroll listener still reads them only through updateList.

A test should pin the formatter on the four shapes: both sides present, sell only, buy only, and neither. The last must return the exact constant, so the empty heading matches the constructor's. A second test should build the panel, call update with, say, 4 sell and 3 buy entries, and check that getSellEntryCount is 4, getBuyEntryCount is 3 and nameLabel reads "Items to trade: 4 to sell, 3 to buy". A third should check that both getters return 0 on a fresh panel before any update.

Callers notice two things. After the first update the heading text carries the counts, and the panel offers the two new getters. Everything the trading screen uses today behaves as before: the constructor, setListener, update, getTotalTradeValue and isTradeEmpty. Money and weight keep their formatting and the scroll range keeps its floor of 1.

@@ -5,7 +5,8 @@
  * labels and refills the list. Scrolling refills the list from the stored inventories through
  * updateList. Clicking a filled button forwards a copy of its item to the VendorPanelListener
  * given to setListener, and the trade totals are read from the inventories stored by the last
- * update.
+ * update. The heading above the totals counts the staged sell and buy entries after each update
+ * and keeps its plain title while nothing is staged.
  */
 package com.ixvibex.astrax.ui.game.trade;
 
@@ -52,6 +53,11 @@
     IconLabel weight;
     Label nameLabel;
 
+    /**
+     * Plain heading, shown before the first update and whenever neither side holds an entry.
+     */
+    static final String TITLE = "Items to trade";
+
 
     /**
      * Receives clicked items; while it is null, clicks are ignored.
@@ -125,7 +131,8 @@
         traderGroup.addActor(money);
         traderGroup.addActor(weight);
 
-        nameLabel = new Label("Items to trade", componentFactory.getSkin(), "small-no-bg");
+        // Starts with the plain title; update appends the entry counts once inventories are known.
+        nameLabel = new Label(TITLE, componentFactory.getSkin(), "small-no-bg");
 
 
         addActor(nameLabel);
@@ -166,6 +173,28 @@
      */
     public boolean isTradeEmpty(){
         return sellItems.size() == 0 && buyItems.size() == 0;
+    }
+
+    /**
+     * Number of entries in the sell inventory from the last update, or 0 before the first update.
+     * Entries are counted as the list shows them, one per item, not by amount.
+     */
+    public int getSellEntryCount () {
+        if (sellItems == null){
+            return 0;
+        }
+        return sellItems.size();
+    }
+
+    /**
+     * Number of entries in the buy inventory from the last update, or 0 before the first update.
+     * Entries are counted as the list shows them, one per item, not by amount.
+     */
+    public int getBuyEntryCount () {
+        if (buyItems == null){
+            return 0;
+        }
+        return buyItems.size();
     }
 
 
@@ -193,6 +222,9 @@
         // Runs after setMax, so the list is drawn with the scrollbar's offset under the new range.
         updateList();
         weight.setText(StandardFormats.WEIGHT.format(sellItems.getWeight() - buyItems.getWeight()));
+
+        // The heading counts the inventories stored above, so it is rewritten last.
+        updateNameLabel();
     }
 
     /**
@@ -207,6 +239,37 @@
         }
     }
 
+    /**
+     * Rewrites the heading from the stored inventories; before the first update it shows the plain
+     * title.
+     */
+    private void updateNameLabel () {
+        nameLabel.setText(formatTitle(getSellEntryCount(), getBuyEntryCount()));
+    }
+
+    /**
+     * Builds the heading from the entry counts, leaving out a side with no entries, e.g. 4 and 3
+     * give "Items to trade: 4 to sell, 3 to buy", 2 and 0 give "Items to trade: 2 to sell", and 0
+     * and 0 give the plain title.
+     */
+    static String formatTitle (int sellCount, int buyCount) {
+        if (sellCount <= 0 && buyCount <= 0){
+            return TITLE;
+        }
+
+        final StringBuilder builder = new StringBuilder(TITLE).append(':');
+        if (sellCount > 0){
+            builder.append(' ').append(sellCount).append(" to sell");
+        }
+        if (buyCount > 0){
+            if (sellCount > 0){
+                builder.append(',');
+            }
+            builder.append(' ').append(buyCount).append(" to buy");
+        }
+        return builder.toString();
+    }
+
     public TraderPanel.VendorPanelListener getListener () {
         return listener;
     }
